The notice text on the home page is meant to fold away when the user scrolls up and come back when they scroll down, but it often ignores them. A slow drag never counts, however far it goes, and a change of direction while the text is still moving is dropped, leaving it in the wrong state. The pending auto-collapse also keeps running after the page is stopped. The notice should follow the distance scrolled in one direction, turn around smoothly mid-movement, and leave nothing pending once the page stops.

The notice view has two states, held in mAnimationType as 1 for collapsed and 2 for expanded, and a flag, scrollEndding, that is true while no width animation runs. The scroll callback decides which state to ask for, noticeAnimation starts the width change, and a count-down timer collapses the view again after an expansion. Each piece is simple, but the conditions between them throw away input that the user has plainly given.

The first loss is in the scroll callback. It computes oldY - newY for a single callback and returns when the absolute value is under 60. That measures how far the page jumps between two callbacks, so it is really a speed test. A finger that moves steadily but slowly never produces 60 pixels at once, and nothing carries over from one callback to the next.

Take a drag that reports y going 200, 225, 250, 275. Under the present lines the three values are -25, -25 and -25, each is under the limit, and the notice stays open although the page has moved 75 pixels. With a running total the same drag gives -25, -50 and -75, and the third callback asks for a collapse. A single jump from 200 to 260 gives -60 and collapses the view both ways, because the comparison is strictly less than 60.

The total has to belong to one direction, otherwise a drag up and a drag down would cancel each other and the result would depend on where the counting began. So when the sign of the new movement differs from the sign of the total, I start again from zero. After 50 pixels up and then 20 down, the total is 20 and not -30. A movement of zero matches neither sign test and leaves the total as it is.

Once the limit is reached I also clear the total. Without that, a long scroll down would leave a large positive number behind, and after the timer had closed the notice, the next pixel in the same direction would open it again. Clearing means that another full 60 pixels are needed. It does mean that continued slow scrolling down can reopen the notice after an auto-collapse, which is consistent with distance being what counts.

The second loss is the scrollEndding check around both noticeAnimation calls. If the user reverses while the width is still changing, the request is discarded and not remembered. When a collapse is running and the user flicks back down, the collapse completes and the notice stays shut until some later scroll is accepted. The opposite case leaves it open until the timer closes it.

Simply deleting that check would be wrong. Today noticeAnimation always starts from one of the two extremes, 0 or the pixel value of 100dp. Started over a running animation, it would make the width jump to an extreme, and two animators would then set the width of the same view against each other. The new request has to take over from the old one, and that needs a reference to the running animator, which the code does not keep at present.

I therefore keep the latest animator in a field. Suppose 100dp comes to 300 pixels and an expansion has reached 120 when the user scrolls up by 80. Now that scroll is dropped and the width carries on to 300. Afterwards noticeAnimation reads 120 from the running animator, cancels it and starts a new one from 120 to 0. When nothing is running, the start values are exactly the old ones, 300 for a collapse and 0 for an expansion.

Queueing the reversed request until the first animation ends would also avoid losing it, but the view would finish a movement the user has already countermanded and only then come back. ValueAnimator can also reverse itself, yet the listener is built around captured start and end widths, and those would no longer describe where the animation finishes. A fresh animator for each request keeps these captured values truthful.

Cancelling an animator also triggers its end callback. If the replaced animator kept its listener, it would set the flag and perhaps arm the timer for a movement that never completed. I remove its listeners before cancelling and set scrollEndding to true myself, and the new animator's start callback sets it to false again. The repeat guard stays: asking for the state already in mAnimationType returns at once, so a long scroll does not restart anything.

The end callback needs one matching correction. It recognises an expansion by startWith == 0, which holds only while every expansion begins at zero. A collapse turned around at 120 becomes an expansion from 120, so that test would fail and the auto-collapse would never be armed. Checking endWith > 0 describes the finished state instead, and it is still true for an ordinary expansion and false for a collapse.

The third problem is the timer's lifetime. onStop only stops the banner, so a pending collapse can still fire while the page is stopped, and noticeAnimation then calls dp2px with getActivity(), which may no longer return an activity by that time. I cancel the timer in onStop, but first end any running width animation so the view rests at its final width. The order matters, since ending an expansion calls the end callback, which can arm the timer. onResume probably arms it again for an expanded notice, which I should confirm when testing.

Cancelling is also right in two smaller places. When the state changes, the pending collapse belongs to the state being left, so noticeAnimation drops it. Before each start I cancel as well, because CountDownTimer.start() does not clear a countdown already under way. The helper tolerates a timer that has not been created yet. HomeMainFragment only constructs this fragment and checks its type, and the view binding calls onClicked, so nothing outside depends on these private members.

A test should pin down the 25-pixel drag, a direction change that resets the total, and a single 60-pixel move that still acts at once. For the animation, it should reverse an expansion partway and check that the width continues from its current value, then reverse a collapse and check that the auto-collapse still follows. Finally, stopping the page in the middle of an expansion should leave the notice at full width with no collapse pending. The API 23 condition on the scroll listener is a separate matter that I leave alone.

@@ -133,10 +133,22 @@
     private List<VideoSolutionBean.RecordsBean> videoBeanList = new ArrayList<>();
     private int mAnimationType = 2;//1：收起，2：展开
     /**
-     * True while no width animation is running. The scroll listener and startTimer act only when
-     * it is true, so a new animation never starts over one that is running.
+     * True while no width animation is running. startTimer acts only when it is true, and
+     * noticeAnimation reads it to see whether a running animation has to be turned around.
      */
     private boolean scrollEndding = true;
+    /**
+     * Latest width animation of tvZxView, or null before the first one.
+     */
+    private ValueAnimator mNoticeAnimator;
+    /**
+     * Pixels that have to be scrolled in one direction before the notice view reacts.
+     */
+    private static final int NOTICE_SCROLL_DISTANCE = 60;
+    /**
+     * Distance scrolled so far in the current direction, negative for up and positive for down.
+     */
+    private int mNoticeScrollY = 0;
     @BindView(R.id.sroll_view)
     NestedScrollView mSrollView;
     @BindView(R.id.smart_refresh)
@@ -241,13 +253,18 @@
     }
 
     /**
-     * Stops banner auto-play while the fragment is stopped. onResume starts it again.
+     * Stops banner auto-play while the fragment is stopped. onResume starts it again. The notice
+     * view is brought to rest as well, with no auto-collapse left pending.
      */
     @Override
     public void onStop() {
         super.onStop();
         //banner停止轮播
         bannerView.stopAutoPlay();
+        // Ending an expansion arms the timer in its end callback, so the timer is cancelled last.
+        if (!scrollEndding && mNoticeAnimator != null)
+            mNoticeAnimator.end();
+        cancelNoticeTimer();
     }
 
     private void initView() {
@@ -300,21 +317,19 @@
                         // oldY - newY is the change within one callback. Scrolling from y 200 to
                         // 260 gives -60, which collapses the view; going from 260 to 200 gives 60,
                         // which expands it.
-                        int yVelocity = oldY - newY;//只取到顺时速度
-                        // Moves of less than 60 pixels per callback are ignored, so slow scrolling
-                        // leaves the view as it is.
-                        if (Math.abs(yVelocity)<60)
+                        int yDistance = oldY - newY;
+                        // The distance is summed over callbacks, so slow scrolling counts too. A
+                        // change of direction starts the sum again.
+                        if ((yDistance < 0 && mNoticeScrollY > 0) || (yDistance > 0 && mNoticeScrollY < 0))
+                            mNoticeScrollY = 0;
+                        mNoticeScrollY += yDistance;
+                        if (Math.abs(mNoticeScrollY) < NOTICE_SCROLL_DISTANCE)
                             return;
 
-                        if (yVelocity < 0) {//数值负数往上滑动
-                            if (scrollEndding) {
-                                noticeAnimation(true);
-                            }
-                        } else if (yVelocity > 0) {//数值正数往下滑动
-                            if (scrollEndding) {
-                                noticeAnimation(false);
-                            }
-                        }
+                        //负数往上滑动收起，正数往下滑动展开
+                        boolean isUp = mNoticeScrollY < 0;
+                        mNoticeScrollY = 0;
+                        noticeAnimation(isUp);
                     }
 
             });
@@ -337,16 +352,27 @@
      * @param isOpen true收起，false展开
      */
     private void noticeAnimation(final boolean isOpen) {
-        // mAnimationType stops repeats: collapsing runs only when the view is not already
-        // collapsed (1), and expanding only when it is not already expanded (2). Each run animates
-        // between 0 and 100dp, converted to pixels.
-        if (isOpen && mAnimationType != 1) {
-            changeViewHeightAnimatorStart(MyUtils.dp2px(getActivity(), 100), 0);
-            mAnimationType = 1;
-        } else if (!isOpen && mAnimationType != 2) {
-            changeViewHeightAnimatorStart(0, MyUtils.dp2px(getActivity(), 100));
-            mAnimationType = 2;
-        }
+        // mAnimationType holds the state last asked for, collapsed (1) or expanded (2). Asking for
+        // the same state again does nothing.
+        int targetType = isOpen ? 1 : 2;
+        if (mAnimationType == targetType)
+            return;
+
+        // A view at rest animates between 0 and 100dp, converted to pixels.
+        int fullWidth = MyUtils.dp2px(getActivity(), 100);
+        int startWith = isOpen ? fullWidth : 0;
+        // A running animation is replaced by one that goes back from the width reached so far. Its
+        // listeners are removed first, so that the cancel does not count as a finished run.
+        if (!scrollEndding && mNoticeAnimator != null) {
+            startWith = (Integer) mNoticeAnimator.getAnimatedValue();
+            mNoticeAnimator.removeAllListeners();
+            mNoticeAnimator.cancel();
+            scrollEndding = true;
+        }
+        // A pending auto-collapse belongs to the state that is being left.
+        cancelNoticeTimer();
+        mAnimationType = targetType;
+        changeViewHeightAnimatorStart(startWith, isOpen ? 0 : fullWidth);
     }
 
     /**
@@ -375,11 +401,11 @@
                         scrollEndding = false;
                     }
 
-                    // A startWith of 0 means an expansion just finished, so the timer is armed to
-                    // collapse the view again after three seconds.
+                    // An endWith above 0 means an expansion just finished, from whatever width it
+                    // began, so the timer is armed to collapse the view again after three seconds.
                     public void onAnimationEnd(Animator animator) {
                         scrollEndding = true;
-                        if (startWith == 0)
+                        if (endWith > 0)
                             startTimer();
                     }
 
@@ -392,6 +418,7 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
+                mNoticeAnimator = animator;
                 animator.start();
             }
         } else {
@@ -425,9 +452,18 @@
                 };
             }
 
-            //开始倒计时
+            //开始倒计时，先取消上一次未结束的倒计时
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Drops a pending auto-collapse, if there is one. startTimer can arm it again later.
+     */
+    private void cancelNoticeTimer() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
     }
 
     /**
